When an appointment search finds nothing, the footer shows the same end-of-list tip as a list scrolled to its last row, so users cannot tell that nothing matched. An empty result should say that no interview appointments were found and quote the searched keyword, or simply say there are none if no keyword was given. Lists with rows keep today's tip.

The footer has two states. The comment on `mHasMore` says the flag decides between the spinner and the end-of-list tip, and in the result handler the branch without further pages only makes `mEmptyView` visible and hides `mLoadingView`. Nothing in that branch looks at whether the list holds any rows. A search with no hits and a list that has run out therefore end in the same view with the same wording, although they mean different things to the person searching. On a search screen "nothing matched" is the answer itself, and it should be readable as such.

The tip row already appears at the right moment, so I only need to choose its text just before it becomes visible. The choice rests on `mDatas`, not on the size of the latest reply. An empty reply can also be the page after a full one, and in that case the user still has rows above the footer and the end-of-list tip is correct. Testing the accumulated list separates the two cases without another flag. A toast would be the other obvious route, but it disappears while the misleading footer stays.

For the wording I quote `mSearchKey`, which is the keyword read when the search starts, and not the current content of the input field. Someone may go on typing while the request runs, and the tip would then name a word that was never searched. A blank keyword has nothing to quote, and a pair of empty quotation marks would look broken, so that case gets a plain sentence. I keep both sentences as literals in the class, since this is a small wording change that belongs to this one screen.

Take the keyword 张三 with no hits. Today the tip row appears with the end-of-list text; with the change it reads 未找到与“张三”相关的面试预约. A blank search without any appointments reads 暂无面试预约. If 张三 returns 7 rows, `mDatas` is not empty and the tip is still `shop_visit_record_end_tip2`. The same holds when a full page of 10 is followed by an empty one. Because the text is set every time the row is shown, a search that finds rows after one that found none does not inherit the earlier message.

The comment on `mHasMore` has to change too, because the row no longer always announces the end of the list. A test should pin down four results: empty with a keyword, empty without one, a short page with rows, and an empty page after a full one. It should also run an empty search followed by a successful one. The adapter probably still draws its footer when it has no rows, but that needs checking on a device, as does the way a very long keyword wraps in the tip.

@@ -106,7 +106,8 @@
     private List<MyAppointmentBean> mDatas = new ArrayList<>();
     /**
      * True when the last page returned at least 10 items; gates the scroll-triggered load-more and
-     * decides whether the footer shows the spinner or the end-of-list tip.
+     * decides whether the footer shows the spinner or the tip row. The tip marks the end of the
+     * list, or says that nothing was found when the list is empty; see getFooterTip.
      */
     private boolean mHasMore;
     private AppointmentListContract.Presenter mPresenter;
@@ -396,6 +397,8 @@
                 mEmptyView.setVisibility(View.GONE);
                 mLoadingView.setVisibility(View.VISIBLE);
             } else {
+                // Set on every result, so a tip from an earlier search never lingers.
+                mEmptyTipTv.setText(getFooterTip());
                 mEmptyView.setVisibility(View.VISIBLE);
                 mLoadingView.setVisibility(View.GONE);
 
@@ -408,6 +411,24 @@
             mIsLoading = false;
             ToastUtils.showShort(this, "" + response.getMsg());
         }
+    }
+
+    /**
+     * Text for the footer's tip row once there is nothing more to load. A list with rows gets the
+     * end-of-list tip; an empty one says that nothing was found. The keyword quoted is mSearchKey,
+     * read when the search started, because the input field may have changed since then.
+     */
+    private String getFooterTip() {
+        // Looks at the whole list, not the last reply: an empty page after a full one is still
+        // the end of a list.
+        if (!mDatas.isEmpty()) {
+            return getString(R.string.shop_visit_record_end_tip2);
+        }
+        // A blank search has no keyword to quote.
+        if (StringUtils.isEmpty(mSearchKey)) {
+            return "暂无面试预约";
+        }
+        return "未找到与“" + mSearchKey + "”相关的面试预约";
     }
 
     @Override
